Playback picks one server at random from the configured list and gives up as soon as that one server cannot be prepared. With several servers configured, a single unreachable or misbehaving host is enough to show the listener an error, even though the other servers would work. Starting playback should instead fall back to the other configured servers, each tried once, and broadcast an error only when none of them can be prepared. A working server should still be chosen at random so the load stays spread. The start and error broadcasts should stay as they are.

Today playRadio reads the server_url_array resource and draws one index with rg.nextInt(radioUrlArray.length). It stores that entry in service.currentHost and, after making sure the proxy exists, builds a URL of the form http://127.0.0.1:port/host. That URL goes to setDataSource, then prepare() and start(). Everything sits inside one try block whose catch logs the message and sends a PLAYER_ERROR intent with the message as the "error" extra. So the first exception from setDataSource or prepare for the chosen host ends the whole attempt.

That is where the gap lies. The array exists to hold several servers, but it only ever serves as a pool for one random draw. Nothing moves on to another server. If one server in three is down, roughly one start in three fails for the listener, and trying again is left to chance. prepare() blocks on the network, so a failure here is the usual way a dead host shows up. It is not a rare programming error.

I want to keep the random draw as the starting point and walk forward through the array from there, wrapping around with a modulo. Each host is attempted at most once. I keep the existing nextInt line on purpose. It keeps the spread of load the random choice gives. It also keeps the behaviour the comment above it describes: an empty array still throws from nextInt and still ends as a PLAYER_ERROR broadcast. I also keep the line that assigns currentHost from the drawn index. The first pass of the loop assigns the same value again, so it does no harm. I considered shuffling the whole array instead, but walking from a random start is simpler, needs no extra collection, and gives every host the same chance of being tried first.

Moving to the next host needs the player back in a state where setDataSource is allowed. After a failed setDataSource or prepare, reset() returns it to idle. That is already how the method starts. The existing code sets the stream type and the three listeners again right after its own reset(). I follow the same cautious pattern and pull those four calls into a small configurePlayer method. The normal start path and the retry path both call it. I expect the listeners probably survive reset() anyway, but setting them again costs nothing and matches what the method already assumes.

Building the proxy URL and preparing it moves into a prepareHost method that takes the host string. String.format now lives there, so that method carries the DefaultLocale suppression as well. setDataSource and prepare declare IOException, so the method declares it and the file gains an import for java.io.IOException. Those calls also throw IllegalStateException, IllegalArgumentException and SecurityException. These are unchecked, so they reach the caller without being declared.

Inside the loop I catch Exception for each host. That matches how broadly the outer block already catches, and any of those exceptions means that host cannot be used right now. Each failure is logged as a warning under the same TAG + ".PlayRadioTask" tag, so the final Log.e still marks the point where playback really failed. I remember the last exception. If no host is prepared, I throw it, and the outer catch then logs it and broadcasts PLAYER_ERROR exactly as today. Because the array is known to be non-empty by then, the remembered exception cannot be null when it is thrown.

One visible difference follows from this. When every host fails, the "error" extra carries the message of the last host tried, not the first. With a single configured host nothing changes except one extra reset and configure before the error goes out. On success, start(), the PLAYER_START broadcast, the PLAY_RADIO state, the host check, the playing flag and the wake lock all follow unchanged. currentHost names the host that actually prepared, which is what the host check should probably be watching.

Take an array of three hosts where nextInt returns 2 and host 2 refuses the connection. Under the present lines, prepare throws, the catch broadcasts PLAYER_ERROR, and currentHost stays as entry 2. Under the new lines, the loop tries entry 2 and logs a warning. It then tries (2 + 1) % 3 = 0. If entry 0 prepares, playback starts with currentHost set to entry 0, and only PLAYER_START is broadcast. If all three fail, the order is 2, 0, 1. PLAYER_ERROR then carries entry 1's message, and currentHost is left as entry 1.

The cost is time. Each failing prepare() blocks until it gives up, so the worst case now lasts as long as every host failing in turn. The whole attempt runs inside synchronized (service). A stopPlayback issued during that time probably waits longer before it gets the lock. I accept that. It is the price of actually trying the other servers, and it happens on the AsyncTask thread, not the main thread.

The loop condition stops as soon as one host is prepared, so a working host is never followed by further attempts. It also stops after radioUrlArray.length attempts, so no host is tried twice. If reset() itself throws in the retry path, that exception escapes the loop into the outer catch and becomes a PLAYER_ERROR. That is the same outcome as any other unexpected failure today.

The class comment still says prepare() blocks until the stream is ready, which stays true. I extend it to say that the next host is tried before an error goes out. The comment that described the proxy URL moves into prepareHost and now speaks of "the host" rather than "the chosen host". The comments about nextInt and about playerState on failure stay accurate as written.

A test should use a resource array of several hosts with only one reachable, and check that playback starts on it with no PLAYER_ERROR. It should also check that with every host unreachable, exactly one PLAYER_ERROR is broadcast, carrying the last host's message, and no host check is posted. An empty array should still produce a PLAYER_ERROR from nextInt. A single working host should behave exactly as before.

@@ -14,10 +14,13 @@
 import com.dorvevia.lsr.free.R;
 import com.dorvevia.lsrfree.stream.ProxyServer;
 
+import java.io.IOException;
 import java.util.Random;
 
 /**
  * Starts a stream off the main thread; prepare() blocks until the stream is ready.
+ * When a host cannot be prepared, the next configured host is tried before an error is
+ * broadcast.
  */
 final class PlayRadioTask extends AsyncTask<Station, Void, String>
 {
@@ -49,10 +52,7 @@
 				service.mediaPlayer = new MediaPlayer();
 			}
 			
-			service.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			service.mediaPlayer.setOnInfoListener(service.playerListener);                                                 
-			service.mediaPlayer.setOnPreparedListener(service.playerListener);
-			service.mediaPlayer.setOnErrorListener(service.playerListener);
+			configurePlayer();
 
 			// nextInt throws on an empty array, which ends in the catch below as a PLAYER_ERROR
 			// broadcast.
@@ -70,11 +70,38 @@
 				service.proxyServer.start();
 			}
 			
-			// The player reads from the local proxy, with the chosen host as the path after the
-			// port.
-			final String url = String.format("http://127.0.0.1:%d/%s", service.proxyServer.getPort(), service.currentHost);			
-			service.mediaPlayer.setDataSource(url);
-			service.mediaPlayer.prepare();
+			// Tries the randomly chosen host first, then each following host in the array,
+			// wrapping around, so one unreachable server does not stop playback.
+			Exception lastError = null;
+			boolean prepared = false;
+
+			for (int attempt = 0; attempt < radioUrlArray.length && !prepared; attempt++)
+			{
+				service.currentHost = radioUrlArray[(index + attempt) % radioUrlArray.length];
+
+				try
+				{
+					prepareHost(service.currentHost);
+					prepared = true;
+				} catch (Exception e)
+				{
+					Log.w(LSRStreamingService.TAG + ".PlayRadioTask", "Host could not be prepared, trying the next one", e);
+					lastError = e;
+
+					// reset() drops the failed source; the player is configured again for the
+					// next host.
+					service.mediaPlayer.reset();
+					configurePlayer();
+				}
+			}
+
+			// Every host failed: the last error ends in the catch below as a PLAYER_ERROR
+			// broadcast.
+			if (!prepared)
+			{
+				throw lastError;
+			}
+
 			service.mediaPlayer.start();
 			service.sendBroadcast(new Intent("PLAYER_START"));
 			LSRStreamingService.playerState = PlayerState.PLAY_RADIO;
@@ -101,6 +128,29 @@
 		return null;		
 	}	
 	
+	/**
+	 * Sets the stream type and listeners; needed on a new player and again after reset().
+	 */
+	private void configurePlayer()
+	{
+		service.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		service.mediaPlayer.setOnInfoListener(service.playerListener);
+		service.mediaPlayer.setOnPreparedListener(service.playerListener);
+		service.mediaPlayer.setOnErrorListener(service.playerListener);
+	}
+
+	/**
+	 * Points the player at one host through the local proxy and blocks until it is prepared.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void prepareHost(final String host) throws IOException
+	{
+		// The player reads from the local proxy, with the host as the path after the port.
+		final String url = String.format("http://127.0.0.1:%d/%s", service.proxyServer.getPort(), host);
+		service.mediaPlayer.setDataSource(url);
+		service.mediaPlayer.prepare();
+	}
+
 	@Override
 	protected String doInBackground(final Station... station) 
 	{
